A popup instance that is removed and later added again to the same activity tells its component onLoaded only on the very first attach. Every later attach of that instance skips it silently, so a dialog that is shown repeatedly cannot have its component prepare it afresh, and a subclass has no supported way to change this. Let a subclass opt in to receiving onLoaded once for each attach that follows a detach. Subclasses that do not opt in must keep today's behaviour: a single onLoaded for the lifetime of the instance.

Both onAttach overloads end in the same guarded block: if injected is false, set it to true, cast the generated component to ContentLoadListener, cast the fragment to HotRoomInviteDialog, and call onLoaded. The guard exists because the Context overload in AndroidX also calls the Activity overload, so one attach passes through the block twice. The flag starts out false on the instance, and the comment above the first block says plainly that nothing resets it. One flag therefore does two jobs: it removes the duplicate within one attach, and it also suppresses every later attach.

The second job is the limiting one. A dialog instance can be kept, removed and added again to the same activity, and its author may reasonably want the component told each time. At the moment the only way to get that is to write to the public injected field from a subclass, which ties the subclass to a bookkeeping detail and makes it easy to reset the flag at the wrong moment. A small overridable question, answered false by default, expresses the wish better.

The right moment to act on the answer is onDetach. Resetting the flag there leaves the guard intact for the whole of the next attach, so the two overloads still produce one call between them. Resetting at the start of onAttach(Context) is tempting but worse: it would have to happen before super.onAttach, because that call already reaches the Activity overload, and an attach arriving through the Activity overload alone would miss the reset. Dropping the guard for fragments that opt in would be plainly wrong, since they would get onLoaded twice per attach.

Take an instance that is attached, removed and attached again to the same activity. Under the present lines the first attach moves injected from false to true and calls onLoaded once; the second finds true and does nothing, so the total is 1. With the option left at its default the sequence gives the same total of 1, because onDetach leaves the flag alone. With the option on, the detach puts injected back to false, the Activity overload calls onLoaded and sets it to true, and the Context overload then skips, so the total is 2. A third attach after another detach makes it 3.

Since the rule about when onLoaded fires is now slightly richer, I want it stated in one place. The guarded block moves into one private method that both overloads call after initContextOnce, at the point where each runs the block today. The order inside stays as it is, including setting the flag before the casts, so a class that fails the HotRoomInviteDialog cast still fails in the same way. The comment claiming that nothing resets the flag becomes false and has to be rewritten, and so does the file header's statement that onLoaded is told once.

The option does not loosen the rule against moving an instance between activities. The checkState call in the Activity overload still runs before the flag is consulted, so re-attaching under a different activity is still rejected with the same message. The component manager is not rebuilt either, so the repeated onLoaded most likely reaches the same component as before. That suits a re-attach to the same activity, and the comment on the new method should mention only the notification and promise no fresh component.

HotRoomInviteDialog extends this class, so compatibility matters there. It inherits the false default and needs no change. I leave onDetach non-final, unlike the attach methods, because a subclass may well override it already; AndroidX requires such an override to call super, so the reset is still reached. It should still be checked that BaseDialogFragment does not declare onDetach final, though that would be unusual.

Tests should pin down three things: one onLoaded for a single attach even though both overloads run, still one in total after a remove and re-add with the default, and exactly two for the same sequence when a subclass opts in. A subclass of HotRoomInviteDialog would satisfy the cast if that class can be opened for testing; a Kotlin class is final unless marked otherwise, so the opt-in case may have to be driven through the dialog itself.

@@ -2,7 +2,8 @@
  * Hooks a dialog fragment into Hilt by lazily creating its FragmentComponentManager, handing out
  * Hilt-wrapped contexts from getContext and the layout inflater, and using Hilt's view model
  * factory. On the first attach, through either overload, the generated component is cast to
- * ContentLoadListener and told onLoaded once; the fragment itself must be a HotRoomInviteDialog.
+ * ContentLoadListener and told onLoaded once. A subclass can opt in to one further onLoaded for
+ * each attach that follows a detach. The fragment itself must be a HotRoomInviteDialog.
  */
 package app.privilege.ui;
 
@@ -26,6 +27,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether onLoaded is told again when this same instance is attached after a detach. The
+     * default is false: one onLoaded for the lifetime of the instance. The answer is read in
+     * onDetach, after the base class has handled the detach.
+     */
+    protected boolean reloadsOnReattach() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -71,8 +81,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextOnce();
+        notifyLoadedIfNeeded();
+    }
+
+    private void notifyLoadedIfNeeded() {
         // Needed because onAttach(Context) in AndroidX fragments also calls onAttach(Activity).
-        // Nothing here resets the flag, so a later re-attach of the same instance skips onLoaded.
+        // Only onDetach resets the flag, and only if reloadsOnReattach says so; otherwise a later
+        // re-attach of the same instance skips onLoaded.
         if (!injected) {
             injected = true;
             ContentLoadListener listener = (ContentLoadListener) generatedComponent();
@@ -96,11 +111,17 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextOnce();
-        if (!injected) {
-            injected = true;
-            ContentLoadListener listener = (ContentLoadListener) generatedComponent();
-            HotRoomInviteDialog dialog = (HotRoomInviteDialog) this;
-            listener.onLoaded();
+        notifyLoadedIfNeeded();
+    }
+
+    // Not final, so that subclasses can still do their own cleanup here.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Resetting here rather than in onAttach keeps the two overloads down to one onLoaded
+        // between them on the next attach.
+        if (reloadsOnReattach()) {
+            injected = false;
         }
     }
 }
